The plugin always publishes the APM database in the servlet context under the fixed name "database". A deployment cannot choose another attribute name, for example to avoid a clash with another component. The name should be configurable from the Struts configuration, keeping "database" as the default.

Today `init` obtains the database from `APMDatabase.getInstance()` and stores it with `myapp.setAttribute("database", this.database)`. `destroy` later removes it with `removeAttribute("database")`. The literal appears in both places, and the field comment also says the database is published under "database". Nothing can change the name. If another plugin or filter in the same web application already uses that attribute, one silently overwrites the other.

Struts plugins are configured through `set-property` elements, which call JavaBean setters on the plugin instance before `init` runs. The natural fix is a `key` property with a getter and setter, defaulting to "database". `init` and `destroy` then both use that one value. Routing both through the same field keeps publish and removal symmetric: whatever name `init` wrote is the name `destroy` clears.

I considered reading the name from an init parameter on the servlet context. That would add a second configuration channel, and the bean-property route is how Struts plugins are normally configured. I also leave `key` alone in `destroy`. It is configuration rather than runtime state, so clearing it would only lose the configured value if the container reused the instance.

Default behaviour must stay identical. With no `set-property`, `key` is "database", so `init` stores the attribute under "database" exactly as now, and code that reads that attribute keeps working. With `<set-property property="key" value="apmDatabase"/>`, the present code still publishes under "database". The new code publishes under "apmDatabase", leaves "database" untouched, and removes "apmDatabase" in `destroy`.

A test should pin down three things:
- The default name.
- That a configured name is used for both the set and the remove.
- That `setupCache` already finds the attribute under the configured name, since it runs after publication.

The field comment on `database` has to be updated so it no longer claims a fixed name.

@@ -25,10 +25,24 @@
     private ModuleConfig config;
 
     /**
-     * Set by init and published in the servlet context under "database"; it is null before init
-     * and after destroy.
+     * Set by init and published in the servlet context under the configured key; it is null
+     * before init and after destroy.
      */
     private DatabaseIntf database;
+
+    /**
+     * The servlet context attribute under which the database is published; defaults to
+     * "database" and may be changed with a set-property element in the Struts configuration.
+     */
+    private String key = "database";
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
 
     /**
      * The <code>ActionServlet</code> for our owning application.
@@ -50,7 +64,7 @@
         }
 
         // Assumes init has set servlet; if destroy runs first this throws a NullPointerException.
-        servlet.getServletContext().removeAttribute("database");
+        servlet.getServletContext().removeAttribute(key);
 
         database = null;
         servlet = null;
@@ -89,7 +103,7 @@
         ServletContext myapp = servlet.getServletContext();
         // Published only after the database was obtained, and before setupCache, so cache setup
         // can already find it in the context.
-        myapp.setAttribute("database", this.database);
+        myapp.setAttribute(key, this.database);
 
         setupCache(servlet, config);
 
